The choice of status text for a camera feature is written out twice in the Frigate feature section: once when the rows are built and again after a successful change. Decide it in one place so the two cannot drift apart. Nothing visible should change.

The status line of a feature row gets its text in two ways. When controls is built, the trailing map picks feature_unavailable for a null enabled value, enabled for true and disabled for false, through a nested if on one long line. When setCameraFeature succeeds, the handler sets detail.text with its own if, choosing between enabled and disabled again. Both express the same rule, and the comment above controls spells that rule out a third time. If someone rewords or extends one of them, a row could read differently after a change than it does when the section is first built.

I want one local function, statusText, that takes a Boolean? and returns the string, with a when over null, true and false. It fits inside frigateFeatureSection because it needs activity for getString, and both users of the rule are in that function. The alternative is to drop the empty detail argument and compute the text while building each row. That would touch every entry in the list for little extra gain, so I keep the map and only have it call statusText. The comment then splits: the rule sits on the function, and the remark that detail starts empty stays next to controls.

The results stay the same. For a camera whose notificationsEnabled is null, the map gives the feature_unavailable string today, and statusText(null) gives the same one. If a switch is turned on and the request succeeds, checked is true, so the present if yields the enabled string, as does statusText(true). The success path passes a plain Boolean, so it can never reach the null case.

The failure path still flips the switch back without touching detail. The toast also uses feature_unavailable, but there it reports a failed request rather than a feature's state, so I leave it out of the shared rule. A test should pin the initial text for null, true and false, and the text after a successful change in each direction.

@@ -29,10 +29,13 @@
  */
 internal fun frigateFeatureSection(activity: MainActivity, api: MultiFrigateApi, camera: NativeCamera, allowed: () -> Boolean): View {
     val ui = ConnectionFormUi(activity)
-    /**
-     * detail starts empty and is filled by the map below: null gives feature_unavailable, true
-     * gives enabled and false gives disabled.
-     */
+    /** The status line of a feature; null means that the camera reported no value for it. */
+    fun statusText(enabled: Boolean?): String = activity.getString(when (enabled) {
+        null -> R.string.feature_unavailable
+        true -> R.string.enabled
+        false -> R.string.disabled
+    })
+    // detail starts empty and is filled by the map below.
     val controls = listOf(
         CameraFeatureControl(activity.getString(R.string.detection), "", "detect", camera.detectEnabled),
         CameraFeatureControl(activity.getString(R.string.motion_detection), "", "motion", camera.motionEnabled),
@@ -41,7 +44,7 @@
         CameraFeatureControl(activity.getString(R.string.audio_detection), "", "audio", camera.audioEnabled),
         CameraFeatureControl(activity.getString(R.string.camera_notifications), "", "notifications", camera.notificationsEnabled),
         CameraFeatureControl(activity.getString(R.string.audio_transcription), "", "audio_transcription", camera.audioTranscriptionEnabled),
-    ).map { it.copy(detail = activity.getString(if (it.enabled == null) R.string.feature_unavailable else if (it.enabled) R.string.enabled else R.string.disabled)) }
+    ).map { it.copy(detail = statusText(it.enabled)) }
     return LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         addView(ui.text(activity.getString(R.string.provider_features), 13))
@@ -67,7 +70,7 @@
                     activity.mainHandler.post {
                         switch.isEnabled = true
                         if (result.isFailure) { reverting = true; switch.isChecked = !checked; reverting = false }
-                        else detail.text = activity.getString(if (checked) R.string.enabled else R.string.disabled)
+                        else detail.text = statusText(checked)
                         activity.toast(activity.getString(if (result.isSuccess) R.string.feature_changed else R.string.feature_unavailable))
                     }
                 }
